The resend countdowns started with doTimer exist only in memory. If the system kills the app while the user is away reading the OTP message, checkTimer returns null when they come back, and the OTP screen starts a full 90-second countdown again. A running countdown should survive the end of the process and continue with the time it really has left. One that ran out meanwhile, was reset or was cleared must not come back, and a device reboot may drop them all. Until it ends, canSend and checkTimer should treat a continued countdown as running. Stored phone numbers stay memory-only.

A countdown started with doTimer lives only in timerCache, a HashMap in the companion object. The comment above the companion says so: state there is not persisted, and timers start empty after a restart. For a short countdown that sounds harmless, but an OTP wait is exactly the moment when the user leaves the app to read a message, and the system may then reclaim the process.

OTPActivity calls checkTimer for its OTP type and, when the result is null, calls doTimer with 90 and 1. In a new process the map is empty, so checkTimer returns null and doTimer builds a CountdownTick with the full 90000 ms. A user who has already waited 50 seconds waits another 90, because the only record of the earlier start disappeared with the old process.

The cause is that nothing outside the map records when a countdown ends. Storing the last displayed second would not be enough, since no ticks run while the process is dead and that number would be stale. I need an absolute end time per tag, from which a new process can compute what is left.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would survive a reboot, but a clock correction could then shorten or stretch a countdown. The case that matters is a killed process on a device that stays up, and elapsed time is exact there.

The price of elapsed time is that it restarts at zero on reboot, so an old end time means nothing afterwards. I therefore keep Settings.Global.BOOT_COUNT next to the records and empty the file when the count differs. Android versions without that setting return the default 0 on both sides. For them, a second check accepts a record only if its remaining time is at least 1 ms and at most its original duration. In the unlikely event that a stale record passes, it can never run longer than the countdown that was first asked for.

Each record holds the end time, the duration and the interval in seconds, as one comma-separated string under a prefixed key. The interval is needed because CountdownTick takes it both in seconds and in milliseconds. The duration is needed for the upper bound. I use a separate preference file rather than MrApplication_NC, because ncSharedPreferences hands that file to other code, which could probably clear it or iterate over it without expecting these keys.

Take tag "3", started for 90 seconds at an elapsed time of 1000000 ms, so that its record ends at 1090000. Suppose the process dies and a new one starts at 1050000. Under the present lines canSend("3") returns true, checkTimer("3") returns null, and the next doTimer("3", 90, 1) counts from 90000 ms. Under the new lines restoreTimers computes 40000 ms, starts a CountdownTick for that length, and canSend("3") returns false. A later doTimer for the tag is then ignored, as it already is for any running countdown.

If the same process starts at 1095000 instead, the remaining time is -5000 ms. The record is removed, no timer starts, and the caller sees what it sees today. A malformed record gets the same treatment: parse returns null unless there are exactly three numbers, so a damaged entry costs one countdown and cannot stop the app from starting.

Restoring belongs in onCreate, which runs before any activity exists and on the main thread, where a countdown has a looper for its callbacks. I place it after moengageSetup and before the Rx error handler, so the comment saying that handler is set last stays true. I considered restoring lazily inside checkTimer, but canSend would need the same step, and two simple reads of a map would turn into functions that start timers.

doTimer and the restore step both need to construct, start and register a CountdownTick, so I move that into one private function that takes the remaining milliseconds. doTimer keeps its signature and its check for an existing tag, and then saves the record. Restored countdowns are not saved again, because their original end time is still correct, so a second process death loses no time either.

The stopping paths have to forget the record as well, otherwise a cancelled countdown would reappear at the next start. resetTimer removes the record for its tag. clearAllTimer removes every timer key but leaves the boot count; clearing the whole file would make the next start see a mismatch and discard countdowns begun after the clear. A countdown that finishes by itself goes through CountdownTick, which removes only the map entry. Its record stays until the next start drops it or the next doTimer for the tag overwrites it, and in both cases it has no effect.

The preference reference is nullable rather than lateinit. SignInRulesTest calls resetTimer on the companion, and such a test probably never runs this onCreate. With a null reference the timers behave purely in memory, as they do now. The writes use apply(), which does not block the caller. Android waits for pending writes when an activity stops, so the record should be on disk before the system reclaims a backgrounded process.

Two consequences need attention. validPhoneNumbers is not restored, because I do not want to copy users' contact data into a preference file. A sign-in screen can therefore meet a running countdown for a number it no longer knows, probably just as when a second number is entered today, and that path should be checked. In addition, checkTimer returns the value last stored by onTick, so before the first tick it returns the timer's initial value, exactly as it does immediately after doTimer.

Tests should pin down the arithmetic and the cleanup. A record with 40000 ms left comes back with that length, while one ending exactly now, one with more left than its duration, and a malformed one are all dropped. After resetTimer or clearAllTimer, a new start must leave canSend true. After clearAllTimer followed by doTimer, the new countdown must survive a restart. A changed boot count must discard everything, and all the companion functions must still work when onCreate has never run.

@@ -4,7 +4,9 @@
  * preferences, crash reporting, notification channels, Dynatrace privacy options and MoEngage
  * push. Its companion holds shared in-memory state, most notably a tag-keyed map of countdown
  * timers. doTimer starts and registers a CountdownTick, canSend and checkTimer read the map, and
- * the timer's own onFinish or resetTimer take the entry out. setFCMDeviceId fetches the
+ * the timer's own onFinish or resetTimer take the entry out. doTimer also records when each
+ * countdown ends, and onCreate continues the ones still running when the previous process ended.
+ * setFCMDeviceId fetches the
  * advertising ID off the main thread and hands it to DeviceIdObserver.
  */
 package com.base.app.app
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.room.Room
 import com.base.app.analytic.AnalyticUtils
@@ -179,6 +183,10 @@
         dynatraceSetup()
         moengageSetup()
 
+        // Runs before any activity is created, so the screens already find a continued countdown
+        // in the map when they call canSend or checkTimer.
+        restoreTimers()
+
         // Undeliverable errors go to Crashlytics, anything else to the thread's handler
         val rxErrorHandler: (Throwable) -> Unit = { throwable ->
             if (throwable is UndeliverableException) {
@@ -324,6 +332,44 @@
             getSharedPreferences("MrApplication_NC", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Opens the file doTimer records its countdowns in, and starts again those that still have
+     * time left. Records that ran out or cannot be read are removed. End times are measured in
+     * time since boot, so a reboot makes all of them meaningless and empties the file.
+     */
+    private fun restoreTimers() {
+        val prefs = getSharedPreferences("MrApplication_Timer", Context.MODE_PRIVATE)
+        timerPrefs = prefs
+
+        // Android versions without this setting give 0 on both sides. There, only the range check
+        // in StoredTimer.remainingMs guards against records from before a reboot.
+        val bootCount = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, 0)
+        if (prefs.getInt(KEY_BOOT_COUNT, 0) != bootCount) {
+            prefs.edit().clear().putInt(KEY_BOOT_COUNT, bootCount).apply()
+            return
+        }
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(TIMER_KEY_PREFIX)) continue
+
+            val timerTag = key.removePrefix(TIMER_KEY_PREFIX)
+            // A countdown already running for the tag is newer than anything restored here.
+            if (!canSend(timerTag)) continue
+
+            val storedTimer = StoredTimer.parse(value as? String)
+            val remainingMs = storedTimer?.remainingMs(nowMs)
+            if (storedTimer == null || remainingMs == null) {
+                editor.remove(key)
+            } else {
+                // The record keeps its original end time, so it is not saved again.
+                startTimer(timerTag, storedTimer.intervalSecond, remainingMs)
+            }
+        }
+        editor.apply()
+    }
+
     private fun firebaseInitialization() {
         try {
             FirebaseApp.initializeApp(this@MrApplication)
@@ -337,6 +383,46 @@
     private fun initUncaughtException(context: Context) {
         val customUncaughtExceptionHandler = AppUncaughtExceptionHandler(context)
         Thread.setDefaultUncaughtExceptionHandler(customUncaughtExceptionHandler)
+    }
+
+    /**
+     * What is kept on disk about one countdown. endsAtMs is on the SystemClock.elapsedRealtime
+     * scale, which counts through deep sleep and ignores changes of the wall clock.
+     */
+    private class StoredTimer(
+        val endsAtMs: Long,
+        val durationMs: Long,
+        val intervalSecond: Long
+    ) {
+
+        /**
+         * Returns the time left at nowMs, or null when the countdown is over. More time left than
+         * the whole duration means the record was written before a reboot, which also gives null.
+         */
+        fun remainingMs(nowMs: Long): Long? {
+            val remaining = endsAtMs - nowMs
+            return if (remaining in 1..durationMs) remaining else null
+        }
+
+        /**
+         * The text form that parse reads back, e.g. "1090000,90000,1".
+         */
+        fun format(): String {
+            return "$endsAtMs,$durationMs,$intervalSecond"
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a missing text and for anything but exactly three numbers.
+             */
+            fun parse(text: String?): StoredTimer? {
+                val parts = text.orEmpty().split(",").map { it.toLongOrNull() ?: return null }
+                if (parts.size != 3) return null
+
+                return StoredTimer(parts[0], parts[1], parts[2])
+            }
+        }
     }
 
     lateinit var axiappComponent: ActivityComponentHolder
@@ -371,12 +457,30 @@
     var bannerInfo: HomeNewsResponse? = null
 
     /**
-     * State held here lives in memory for the life of the process and is not persisted. Timers and
-     * caches start empty after a restart.
+     * State held here lives in memory for the life of the process, and the caches start empty
+     * after a restart. Timers are the exception: their end times are also written to timerPrefs,
+     * and restoreTimers starts the unfinished ones again in the next process.
      */
     companion object {
 
         private external fun getMoengageKey():String
+
+        /**
+         * Key of the boot count under which the timer records in the same file were written.
+         */
+        private const val KEY_BOOT_COUNT = "boot_count"
+
+        /**
+         * Put before the timer tag to form the key of its record, which keeps tags apart from
+         * KEY_BOOT_COUNT.
+         */
+        private const val TIMER_KEY_PREFIX = "timer_"
+
+        /**
+         * Set by restoreTimers in onCreate. While it is null, for example in a test that never
+         * runs onCreate, timers work in memory only.
+         */
+        private var timerPrefs: SharedPreferences? = null
 
         private lateinit var sharedPrefs: SharedPreferences
         lateinit var firebaseAnalytics : FirebaseAnalytics
@@ -390,20 +494,23 @@
 
         /**
          * Numbers (and RO mini e-mails) an OTP was sent to in this process; the sign-in screens
-         * skip a resend for them while their timer runs.
+         * skip a resend for them while their timer runs. They are never written to disk, so a
+         * timer continued after a restart comes back without its number.
          */
         val validPhoneNumbers = HashSet<String>()
 
         /**
          * Returns false while a timer runs for the tag. For example, after doTimer(tag, 60, 1) it
-         * stays false until the timer finishes, resetTimer or clearAllTimer is called.
+         * stays false until the timer finishes, resetTimer or clearAllTimer is called. A restart
+         * of the process in between does not change that, but a reboot of the device does.
          */
         fun canSend(timerTag: String): Boolean{
             return !timerCache.containsKey(timerTag)
         }
         /**
          * Returns the count last stored by CountdownTick.onTick, or null when no timer is
-         * registered for the tag.
+         * registered for the tag. For a timer continued after a restart, the count goes on from
+         * the time that is really left.
          */
         fun checkTimer(timerTag: String): Int?{
             if(timerCache.containsKey(timerTag)){
@@ -414,46 +521,89 @@
         }
 
         /**
-         * Cancels every timer and empties the map; no timer's onFinish is called here.
+         * Cancels every timer and empties the map; no timer's onFinish is called here. The records
+         * on disk go too, so none of these timers comes back after a restart.
          */
         fun clearAllTimer(){
             timerCache.values.forEach { it.cancel() }
             timerCache.clear()
+            forgetAllTimers()
         }
 
         /**
          * Starts a countdown only when the tag has none; a second call with the same tag is
          * ignored, not restarted. Seconds are converted to milliseconds, e.g. 60 and 1 give a
          * 60000 ms timer ticking every 1000 ms. Each tick reports the remaining time over 1000 ms,
-         * rounded up.
+         * rounded up. The end time is recorded as well, so that the countdown can continue in the
+         * next process if this one is killed.
          */
         fun doTimer(timerTag: String, durationSecond: Long, intervalSecond: Long){
             if(timerCache[timerTag] == null){
-
-                    var remainingTimeMs: Long = TimeUnit.SECONDS.toMillis(durationSecond)
-                    val timer = CountdownTick(
-                        timerTag,
-                        intervalSecond,
-                        remainingTimeMs,
-                        TimeUnit.SECONDS.toMillis(intervalSecond)
-
-                    )
-                    timer.start()
-                    timerCache.put(timerTag, timer)
-
-            }
+                val durationMs: Long = TimeUnit.SECONDS.toMillis(durationSecond)
+                startTimer(timerTag, intervalSecond, durationMs)
+                saveTimer(timerTag, intervalSecond, durationMs)
+            }
+        }
+
+        /**
+         * Starts and registers a countdown of the given length, either a whole new one or the rest
+         * of one from an earlier process. The caller makes sure that the tag has none.
+         */
+        private fun startTimer(timerTag: String, intervalSecond: Long, remainingTimeMs: Long){
+            val timer = CountdownTick(
+                timerTag,
+                intervalSecond,
+                remainingTimeMs,
+                TimeUnit.SECONDS.toMillis(intervalSecond)
+            )
+            timer.start()
+            timerCache.put(timerTag, timer)
+        }
+
+        /**
+         * Records a countdown that starts now, replacing any older record of the tag. A record is
+         * not removed when its countdown finishes by itself: by then its end time has passed, and
+         * restoreTimers drops it.
+         */
+        private fun saveTimer(timerTag: String, intervalSecond: Long, durationMs: Long){
+            val prefs = timerPrefs ?: return
+            val endsAtMs = SystemClock.elapsedRealtime() + durationMs
+            val storedTimer = StoredTimer(endsAtMs, durationMs, intervalSecond)
+            prefs.edit()
+                .putString(TIMER_KEY_PREFIX + timerTag, storedTimer.format())
+                .apply()
+        }
+
+        private fun forgetTimer(timerTag: String){
+            val prefs = timerPrefs ?: return
+            prefs.edit().remove(TIMER_KEY_PREFIX + timerTag).apply()
+        }
+
+        /**
+         * Removes the timer records only. The boot count has to stay, because without it the next
+         * start would also discard timers recorded after this call.
+         */
+        private fun forgetAllTimers(){
+            val prefs = timerPrefs ?: return
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filter { it.startsWith(TIMER_KEY_PREFIX) }
+                .forEach { editor.remove(it) }
+            editor.apply()
         }
 
         /**
          * Stops the tag's timer and calls its onFinish directly, so subscribers still get the zero
          * TimerRefreshEvent, unlike with clearAllTimer. onFinish already removes the tag from the
-         * map before the remove call that follows.
+         * map before the remove call that follows. The record on disk is removed here, since
+         * onFinish knows only the map.
          */
         fun resetTimer(timerTag: String){
             if (timerCache.containsKey(timerTag)){
                 timerCache[timerTag]?.cancel()
                 timerCache[timerTag]?.onFinish()
                 timerCache.remove(timerTag)
+                forgetTimer(timerTag)
             }
         }
 
